The controller behind the "Sobre o Divulga" window and the error notification is harder to read than its small job warrants. Reporting an error goes through a public method that only forwards to a private twin, and the twin wraps an in-memory stream in nested close handling that can never matter. The about dialog is kept in a field although only one method needs it, and the singleton is created on demand for no gain. Please simplify this without changing what callers call, what users see, or what the error window receives.

The error path is the most tangled part. reportarErro receives an AmigavelException and does nothing but call reportarErroComAmigavel with the same argument. Both carry almost the same Javadoc, and the parameter type is already AmigavelException in both, so the second name does not distinguish a friendly case from an unfriendly one. A reader has to jump once just to learn that there is only one behaviour.

The private method then prints the trace to standard error, prints it again into a ByteArrayOutputStream, and calls telaNotificacao.exibirTelaNotificacao inside a try whose finally closes the stream inside another try that catches IOException. Closing a ByteArrayOutputStream has no effect according to its own documentation: it holds no file or socket, and its contents stay readable afterwards. The IOException branch exists only because the close signature declares it. Ten lines of structure therefore protect nothing, and they bury the one call that matters.

I want reportarErro to do the work itself. It keeps its public static signature, so whoever reports an error compiles and behaves as now. The capture of the trace goes into a small private method that returns the filled stream, which leaves reportarErro as three plain steps: print the trace, capture it, show it. I considered a try-with-resources, which would shorten the nesting, but it would still manage a resource that needs no managing and would still oblige me to deal with IOException. Dropping the close is the honest simplification, and the import of IOException goes with it.

Order matters a little here, so I keep it. Today the trace is captured before getMensagemAmigavel and getMessage are evaluated as arguments. If I nested the capture directly in the argument list it would run after them. That is probably harmless, but holding the captured stream in a local before the call keeps the sequence exactly as it is, and it also reads better.

Take an exception whose friendly message is "Arquivo inválido" and whose technical message is "linha 3". Under the present lines the trace goes to standard error, then into bos, and the window is called with 0, "Arquivo inválido", "linha 3" and the stream holding the trace text; afterwards the stream is closed to no effect. Under the new lines the same trace goes to standard error, the same text lands in a fresh stream, and the window gets the same four arguments. The type handed over is still ByteArrayOutputStream, so the call resolves as it does now.

If exibirTelaNotificacao itself throws a runtime exception, the current finally closes the stream and lets the exception continue. Without the try the exception continues just the same. Nothing in the present structure catches anything coming from the window, so no failure that is swallowed today starts to escape, and none that escapes today becomes hidden.

The about dialog has a similar excess of machinery. iniciarDialogSobre assigns a new JDialogSobre to the jDialogSobre field on every call and then uses it in the next two statements. The field never serves to reuse a dialog, because each call overwrites it. What it does do is keep the last dialog referenced by the singleton after the user has closed it. A local variable says what is meant, and the field with its comment can go.

In the same method the parameter is called telaPrincipal, which hides the telaPrincipal field of the class. The two are not the same thing: the parameter is any JFrame to serve as owner, and ativarSobreDivulga happens to pass the field. I rename the parameter to janelaPai so the method no longer appears to depend on the stored main window, and I give it a short Javadoc. Java callers pass arguments by position, so the rename is invisible to them.

A null owner has to remain acceptable, since a test opens the dialog with iniciarDialogSobre(null). Under the present lines that builds new JDialogSobre(null, true), centres it and shows it. Under the new lines the same constructor gets the same null and true, followed by the same two calls. The main window reaches the dialog through ativarSobreDivulga, which still passes its stored telaPrincipal. The new Javadoc states that null is allowed, because that is part of how the method is used.

The singleton is the last piece. getInstance checks for null and creates the object on the first call, but the class already builds a TelaNotificacao statically when it loads, so putting off a controller with no constructor work saves nothing. Creating the instance at its declaration lets getInstance simply return it, and also removes the window in which two threads could each see null and create their own. The Javadoc sentence about instantiating on demand would become false, so it has to change too.

Static initialisers run in textual order, so I leave instance declared ahead of telaNotificacao. Should building the notification window ever reach back to getInstance, it would then find a ready object rather than null. I mark both fields final, since instance no longer has a later assignment and telaNotificacao is meant to be one window for the life of the class. The moment the controller is created shifts slightly earlier, which no caller should notice because creating it has no side effects of its own.

For tests, the existing opening of the dialog with a null owner should keep working unchanged. It would be worth checking that two calls to getInstance return the same object, and that a main window set through setTelaPrincipal is still the one used by ativarSobreDivulga. The error path opens a real window, so an automated check of its four arguments would probably need a way to substitute the notification screen. I would not add that here, because it would widen a simplification into a new design.

@@ -6,7 +6,6 @@
 import br.gov.brivotra.sepel.divulgacao.divulga.apresentacao.ui.TelaPrincipal;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.PrintStream;
 
 import javax.swing.JFrame;
@@ -20,30 +19,21 @@
 	/**
 	 * Instância singleton da classe
 	 */
-	private static ControladorSobre instance;
-
-	/**
-	 * Janela "Sobre o Divulga"
-	 */
-	private JDialogSobre jDialogSobre;
+	private static final ControladorSobre instance = new ControladorSobre();
 
 	private TelaPrincipal telaPrincipal;
 
 	/**
 	 * Janela de notificação de exceção
 	 */
-	private static TelaNotificacao telaNotificacao = new TelaNotificacao(null, true);
+	private static final TelaNotificacao telaNotificacao = new TelaNotificacao(null, true);
 
 	/**
-	 * Retorna a instância singleton da classe (instanciando-a caso não tenha
-	 * sido)
+	 * Retorna a instância singleton da classe.
 	 * 
 	 * @return Instância singleton da classe
 	 */
 	public static ControladorSobre getInstance() {
-		if (instance == null) {
-			instance = new ControladorSobre();
-		}
 		return instance;
 	}
 
@@ -69,41 +59,41 @@
 		this.iniciarDialogSobre(telaPrincipal);
 	}
 
-	public void iniciarDialogSobre(JFrame telaPrincipal) {
-		jDialogSobre = new JDialogSobre(telaPrincipal, true);
+	/**
+	 * Cria e exibe a janela "Sobre o Divulga", centralizada na tela.
+	 * 
+	 * @param janelaPai
+	 *            Janela dona do diálogo (pode ser nula)
+	 */
+	public void iniciarDialogSobre(JFrame janelaPai) {
+		JDialogSobre jDialogSobre = new JDialogSobre(janelaPai, true);
 		jDialogSobre.setLocationRelativeTo(null);
 		jDialogSobre.setVisible(true);
 	}
 	
-	/**
-	 * Reporta um erro do sistema.
-	 * 
-	 * @param e
-	 *            Exceção que deve ser reportada
-	 */
-	public static void reportarErro(AmigavelException e) {
-		reportarErroComAmigavel(e);
-	}
-
 	/**
 	 * Reporta um erro do sistema, apresentando um mensagem amigável ao usuário.
 	 * 
 	 * @param e
 	 *            Exceção que deve ser reportada
 	 */
-	private static void reportarErroComAmigavel(AmigavelException e) {
+	public static void reportarErro(AmigavelException e) {
 		e.printStackTrace();
+		ByteArrayOutputStream pilha = capturarPilha(e);
+		telaNotificacao.exibirTelaNotificacao(0, e
+				.getMensagemAmigavel(), e.getMessage(), pilha);
+	}
+
+	/**
+	 * Captura em memória a pilha de execução da exceção.
+	 * 
+	 * @param e
+	 *            Exceção cuja pilha deve ser capturada
+	 * @return Fluxo com o texto da pilha de execução
+	 */
+	private static ByteArrayOutputStream capturarPilha(AmigavelException e) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		e.printStackTrace(new PrintStream(bos));
-		try {
-			telaNotificacao.exibirTelaNotificacao(0, e
-					.getMensagemAmigavel(), e.getMessage(), bos);
-		} finally {
-			try {
-				bos.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}
+		return bos;
 	}
 }
